The result callback repeats itself in most screen branches. Several branches look up and null-check the same fragment binding two to five times in one pass. The notice and transaction branches each prepare their list view with the same lines, including a throwaway `requireContext()` call. The billpay branch builds the same failure dialog in two places.

This makes the branches long and easy to let drift apart when one screen's list or error handling changes. The branches should read as one binding lookup and one shared list setup each. Every screen must behave exactly as it does today: same dialogs, toasts, ordering and failures.

The screen branches of `onChanged` follow the same habit throughout. Each time a view is touched, the code reads the fragment's binding field into a new local, calls `Intrinsics.checkNotNull` on it, and uses it once. The login branch does this twice when the config is unusable and three times more on a non-2xx response. The send-money branch does it twice in a row. The notice branch does it three times. The transaction branch reads its binding at the top to hide the spinner, then reads and checks it three more times on success. None of these re-reads can see a different value: nothing between them can clear the binding. The only calls in between are view setters, context lookups, a body read, a toast, and layout manager and adapter construction, all on the same thread. The repetition adds noise and nothing else.

The notice and transaction branches also share a list setup. Each marks the recycler view as fixed size and installs a fresh vertical `LinearLayoutManager` built from `requireContext()`. Before that, each calls `requireContext()` once and throws the result away. Two copies of the same setup invite drift: if one list gets a different orientation or loses the fixed-size flag, the other quietly keeps the old behaviour. I want one private static helper that takes the recycler view and a context and does those two steps. Each branch keeps setting its own adapter, because the adapters differ and the branches do different work between layout and adapter.

The billpay branch has a smaller copy of the same problem. On a 2xx response whose status does not start with "success", it creates a `DialogHelper`, fetches the context, sets `response` from the body and shows an error titled "Failed Request". On a non-2xx response it does the same thing with a different message. The variable `response` is already declared outside the if/else, so each branch only needs to set it. A single error call after the if/else then serves both paths. The success path still returns early from inside the first branch, so it never reaches that shared call.

Here is what the billpay branch does for two example inputs, now and after the change. A 200 response with status "failed" and response text "Low balance" shows an error dialog with message "Low balance" and title "Failed Request". A 500 response shows an error dialog with message "Billpay Failed, Something went wrong!500" and the same title. Both results are identical after the change. The only difference is that the context is fetched after the message is computed rather than before. Computing the message only reads the body or `result.raw().code()`, so a detached fragment still fails from `requireContext()` with the same exception.

Order matters most in the notice branch. The comment there promises that a null body throws only after the layout manager is already set. So the helper call must come before `result.body()` and its null check, and the adapter is set after them, as now. The fixed-size flag and the layout manager are still set in the same order, now inside the helper.

In the transaction branch the body is checked and copied into `transactionList` first, and the empty-list toast follows. Only then does the list setup run, so the helper call sits where the old setup did. I reuse the `transactionBinding` local from the top of the branch rather than reading the field again. It was already checked non-null, and only the spinner setter, the body read and copy, and a toast run in between.

I also considered a generic helper that takes any binding and a list of actions. That would hide which views each screen touches and need lambdas the file does not use anywhere else. Folding the repeated lookups into one local per branch is plainer and keeps each branch readable top to bottom.

The login branch needs care about when the binding is first read. When the config is unusable, the toast is shown before the binding is read, so a null binding still throws after the toast. I keep one lookup at the same spot, right after the toast, and use it for both the spinner and the form. On a non-2xx response the single lookup sits after the toast, as the first one does now. The form, the next button label and the spinner are still updated in that order. In the send-money branch, one lookup covers hiding the spinner and re-enabling the send button. The comment saying the button is usable even when the result later fails the null check stays true, because both setters still run before `Intrinsics.checkNotNull(result)`.

The edge cases are the same throw points as today. A null binding fails at the same first check in every branch. Since later checks only ever saw the same value, removing them changes nothing observable. A null body in the notice branch still throws after the layout manager is installed. A non-Collection body in the transaction branch still throws from the `ArrayList` copy before any list setup.

Dropping the discarded `requireContext()` calls changes nothing. The next statement calls `requireContext()` again and would throw the same `IllegalStateException` for a detached fragment.

The kinds 6 and 9, the cursor handlers, the breadcrumb registration, `execute` and `onComplete` do not share this duplication, and I leave them alone. No signature, field or kind number changes. Every fragment constructing the dispatcher with its kind, from 0 for billpay to 1 for transactions, keeps working unchanged, as do the cursor and breadcrumb tests built on kinds 0 and 1. The `Context`, `RecyclerView` and `LinearLayoutManager` imports are all still used: the helper and the login branch need them.

A test should confirm that the behaviour holds. For the billpay branch, a 2xx "failed" status and a non-2xx code must both reach the error dialog with title "Failed Request" and the expected message. For the transaction branch, an empty body must still show the toast and still set an empty adapter with a vertical layout manager. For the notice branch, a null body must leave the layout manager set and no adapter attached. For login, a non-2xx response must restore the form, the button label and the spinner state exactly as now.

@@ -192,18 +192,14 @@
                         new DialogHelper().success(fragment.requireContext(), body.getResponse(), "Success Request");
                         return;
                     }
-                    DialogHelper dialogHelper = new DialogHelper();
-                    Context context = fragment.requireContext();
                     response = body.getResponse();
-                    dialogHelper.error(context, response, "Failed Request");
                 } else {
-                    DialogHelper dialogHelper2 = new DialogHelper();
-                    Context context2 = fragment.requireContext();
                     // The raw code is appended with no separator, so a 500 reads "...went
                     // wrong!500".
                     response = "Billpay Failed, Something went wrong!" + result.raw().code();
-                    dialogHelper2.error(context2, response, "Failed Request");
-                }
+                }
+                // Both failure paths share one error dialog with the same title.
+                new DialogHelper().error(fragment.requireContext(), response, "Failed Request");
                 return;
             }
             case 6: {
@@ -278,13 +274,11 @@
                         // toast.
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
 
-                        LoginFragmentBinding loginFragmentBinding = fragment3.binding;
-                        Intrinsics.checkNotNull(loginFragmentBinding);
+                        LoginFragmentBinding loginBinding = fragment3.binding;
+                        Intrinsics.checkNotNull(loginBinding);
                         // The spinner is hidden and the form is shown again.
-                        loginFragmentBinding.progressBar.setVisibility(View.GONE);
-                        LoginFragmentBinding loginFragmentBinding2 = fragment3.binding;
-                        Intrinsics.checkNotNull(loginFragmentBinding2);
-                        loginFragmentBinding2.formLayout.setVisibility(View.VISIBLE);
+                        loginBinding.progressBar.setVisibility(View.GONE);
+                        loginBinding.formLayout.setVisibility(View.VISIBLE);
                     }
 
                 } else {
@@ -297,16 +291,11 @@
                             + result.raw().code();
                     Toast.makeText(context2, s, Toast.LENGTH_SHORT).show();
 
-                    LoginFragmentBinding loginFragmentBinding3 = fragment3.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding3);
-                    loginFragmentBinding3.formLayout.setVisibility(View.VISIBLE);
-
-                    LoginFragmentBinding loginFragmentBinding4 = fragment3.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding4);
-                    loginFragmentBinding4.nextButton.setText("\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0");
-                    LoginFragmentBinding loginFragmentBinding5 = fragment3.binding;
-                    Intrinsics.checkNotNull(loginFragmentBinding5);
-                    loginFragmentBinding5.progressBar.setVisibility(View.GONE);
+                    LoginFragmentBinding loginBinding = fragment3.binding;
+                    Intrinsics.checkNotNull(loginBinding);
+                    loginBinding.formLayout.setVisibility(View.VISIBLE);
+                    loginBinding.nextButton.setText("\u09aa\u09b0\u09ac\u09b0\u09a4\u09c0");
+                    loginBinding.progressBar.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -319,22 +308,15 @@
                     if (result.isSuccessful()) {
                         NoticeFragmentBinding noticeBinding = fragment4._binding;
                         Intrinsics.checkNotNull(noticeBinding);
-                        noticeBinding.recyclerView.setHasFixedSize(true);
-                        NoticeFragmentBinding noticeBinding2 = fragment4._binding;
-                        Intrinsics.checkNotNull(noticeBinding2);
-                        RecyclerView recyclerView = noticeBinding2.recyclerView;
-                        fragment4.requireContext();
                         // Each emission sets a new vertical layout manager and then a new
                         // NoticeAdapter, replacing the list shown before. A null body throws at
                         // the check below, after the layout manager is already set.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment4.requireContext(), RecyclerView.VERTICAL, false));
+                        prepareList(noticeBinding.recyclerView, fragment4.requireContext());
                         Object body = result.body();
                         Intrinsics.checkNotNull(body);
                         List list = (List) body;
                         NoticeAdapter adapter = new NoticeAdapter(list, fragment4.requireContext());
-                        NoticeFragmentBinding noticeBinding3 = fragment4._binding;
-                        Intrinsics.checkNotNull(noticeBinding3);
-                        noticeBinding3.recyclerView.setAdapter(adapter);
+                        noticeBinding.recyclerView.setAdapter(adapter);
                         return;
                     }
                     // A non-2xx response keeps the current list and only shows a toast.
@@ -380,9 +362,7 @@
                 // read, so the button is usable after any outcome, including the throw below for a
                 // null response.
                 sendMoneyBinding.progressBar.setVisibility(View.GONE);
-                FragmentSendMoneyBinding sendMoneyBinding2 = fragment6.binding;
-                Intrinsics.checkNotNull(sendMoneyBinding2);
-                sendMoneyBinding2.sendButton.setEnabled(true);
+                sendMoneyBinding.sendButton.setEnabled(true);
                 Intrinsics.checkNotNull(result);
                 if (result.isSuccessful()) {
                     StatusResponse response2 = (StatusResponse) result.body();
@@ -429,21 +409,12 @@
                                 "\u0995\u09cb\u09a8 \u099f\u09cd\u09b0\u09be\u09a8\u099c\u09c7\u0995\u09b6\u09a8 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df  \u09a8\u09bf! ",
                                 Toast.LENGTH_SHORT).show();
                     }
-                    FragmentTransactionBinding transactionBinding2 = fragment7.binding;
-                    Intrinsics.checkNotNull(transactionBinding2);
-                    transactionBinding2.recyclerView.setHasFixedSize(true);
-                    FragmentTransactionBinding transactionBinding3 = fragment7.binding;
-                    Intrinsics.checkNotNull(transactionBinding3);
-                    RecyclerView recyclerView2 = transactionBinding3.recyclerView;
-                    fragment7.requireContext();
                     // As in kind 8, each successful emission sets a fresh layout manager and
                     // adapter.
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(fragment7.requireContext(), RecyclerView.VERTICAL, false));
+                    prepareList(transactionBinding.recyclerView, fragment7.requireContext());
                     List<Transaction> transactionList = fragment7.transactionList;
                     TransactionAdapter adapter2 = new TransactionAdapter(transactionList);
-                    FragmentTransactionBinding transactionBinding4 = fragment7.binding;
-                    Intrinsics.checkNotNull(transactionBinding4);
-                    transactionBinding4.recyclerView.setAdapter(adapter2);
+                    transactionBinding.recyclerView.setAdapter(adapter2);
                     return;
                 }
                 // A non-2xx response keeps the previous list and adapter and only shows a toast.
@@ -456,6 +427,15 @@
     }
 
     /**
+     * Marks the list as fixed size and gives it a new vertical layout manager; the caller sets the
+     * adapter afterwards.
+     */
+    private static void prepareList(RecyclerView recyclerView, Context context) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    /**
      * Calls resetClientMetrics on the target's field i and always returns null.
      */
     @Override
